The single-field edit screen repeats itself in several places. It reads the same intent extras more than once, in onCreate and again on the worker thread. It looks up and casts the input view three times. Its reply handler has two branches that both show the same server message and differ only in whether the screen closes.

This makes the screen harder to follow and easy to get out of step when a field's key or view changes. The goal is a tidier version with exactly the same behaviour: the same toasts, the same conditions for closing, and the same request.

Right now the activity treats the intent as its only store of state and the view tree as its only handle on the input. onCreate calls getIntent().getStringExtra("origin") twice, once for the null check and once for the text. It reads "param" for the stature check, and loadData reads "param" and "url" again inside the Runnable. The EditText behind R.id.new_info is found and cast when the origin is filled in, again when the input type is switched, and again on every press of the right button. None of these values change while the screen is alive, so the repeated lookups add nothing but noise.

msgHandler has the same kind of duplication. Its if branch and its else branch both begin with makeToast(jsonObj.getString("message")), and only the else branch goes on to finish(). Written that way, a reader has to compare the two branches to see that the message is always shown. The negated condition, !has("result") || !equals(...), is also harder to read than the positive test it inverts.

My plan is to keep the EditText in a field, mNewInfo, next to mLoadingLayout. I also store the "param" and "url" extras in mParam and mUrl, once, at the top of the setup in onCreate. The origin goes into a local, because it is used only there. setText, setInputType and the click listener then all work through mNewInfo, and the stature check uses mParam. loadData puts mParam as the form key and passes mUrl to HTTPUtils.postSimple. The title extra is read only once already, so it stays as it is.

I could leave loadData calling getIntent() and only tidy onCreate. But then the extras would be read in two different ways, and the point is to read them in one place. Reading them on the worker thread also buys nothing. Nothing in this class replaces the intent, so caching them in onCreate gives the same values. The fields are written before the button listener is attached, so any thread started from a click sees them set.

In the handler I work out a positive boolean first: success means has("result") and RESPONSE_SUCCESS equals getString("result"). Then it toasts the message once and calls finish() only if success is true. The order of the JSON reads matters for the exception path, so I compute success before reading "message". That matches today's evaluation, where the result test runs first. The existing comment says that a missing "message" throws JSONException, which is only printed. It needs rewording to say that in this case the screen also stays open even when the result is a success, since the throw comes before finish().

Some example replies. With "result" equal to RESPONSE_SUCCESS and "message" set to "ok", the current code goes to the else branch, toasts "ok" and finishes. The new code sets success to true, toasts "ok" and finishes. A reply holding only "message" of "bad" fails has(), so today it toasts "bad" and stays open. Under the new lines success is false, it toasts "bad" and still stays open. A success reply with no "message" throws from getString in both versions before finish() runs, so the screen stays open and the stack trace is printed.

The other paths stay the same. A null reply from postSimple still sends no message, toasts "数据异常" and calls loadingOK(). The trimmed empty-input check still toasts "修改内容不得为空！" before any request is made. The form still has exactly one entry, keyed by the "param" extra, so the comment there stays true. The public constants and loadData keep their signatures. So HomepageEditActivity, which starts this screen with an Intent, and the test that moves to it with next(SingleItemEditActivity.class) need no change.

A test should pin down three things. With "param" set to "stature", the input type becomes TYPE_CLASS_NUMBER. The posted form is keyed by the param extra and goes to the url extra. A success reply closes the activity, and a non-success reply leaves it open with the server message shown.

@@ -37,6 +37,9 @@
 	 */
 	public static final int INIT_OK = 1;
 	LinearLayout mLoadingLayout;
+	EditText mNewInfo;
+	/** The form key and endpoint from the intent, read once in onCreate. */
+	String mParam, mUrl;
 	
 	private final Handler msgHandler = new Handler() {
 		@Override
@@ -46,17 +49,16 @@
 			case INIT_OK:
 				try {
 					JSONObject jsonObj = (JSONObject) msg.obj;
+					boolean success = jsonObj.has("result")
+							&& URLManager.RESPONSE_SUCCESS.equals(jsonObj.getString("result"));
 
-					// A reply without "result", or with any other value, keeps the screen open so
-					// the user can correct the input. A missing "message" throws JSONException,
-					// which is only printed.
-					if (!jsonObj.has("result")
-							|| !URLManager.RESPONSE_SUCCESS.equals(jsonObj.getString("result"))) {
-						makeToast(jsonObj.getString("message"));
-					} else {
-						makeToast(jsonObj.getString("message"));
+					// The server message is shown for every reply. A reply without "result", or
+					// with any other value, keeps the screen open so the user can correct the
+					// input. A missing "message" throws JSONException, which is only printed, and
+					// the screen then stays open even on success.
+					makeToast(jsonObj.getString("message"));
+					if (success)
 						SingleItemEditActivity.this.finish();
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -89,20 +91,24 @@
 			}
 		});
 
+		mParam = getIntent().getStringExtra("param");
+		mUrl = getIntent().getStringExtra("url");
+		mNewInfo = (EditText) findViewById(R.id.new_info);
+
 		((TextView) findViewById(android.support.v4.R.id.title)).setText(getIntent().getStringExtra("title"));
-		if (null != getIntent().getStringExtra("origin"))
-			((EditText) findViewById(R.id.new_info)).setText(getIntent().getStringExtra("origin"));
+		String origin = getIntent().getStringExtra("origin");
+		if (null != origin)
+			mNewInfo.setText(origin);
 		// Only the "stature" field switches the keyboard to digits; every other field keeps the
 		// default text input from the layout.
-		if ("stature".equals(getIntent().getStringExtra("param")))
-			((EditText) findViewById(R.id.new_info)).setInputType(InputType.TYPE_CLASS_NUMBER);
+		if ("stature".equals(mParam))
+			mNewInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
 		findViewById(R.id.btn_right).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String userEdit = ((EditText) 
-								findViewById(R.id.new_info)).getEditableText().toString().trim();
+						String userEdit = mNewInfo.getEditableText().toString().trim();
 						// The value is trimmed first, so input that is only spaces counts as empty
 						// and is never sent.
 						if (userEdit.length() > 0) {
@@ -137,9 +143,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The form has exactly one entry, keyed by the "param" extra and holding the new
 				// value.
-				params.put(getIntent().getStringExtra("param"), userEdit);
+				params.put(mParam, userEdit);
 				JSONObject jsonObj = HTTPUtils.postSimple(
-						SingleItemEditActivity.this, getIntent().getStringExtra("url"), params);
+						SingleItemEditActivity.this, mUrl, params);
 				// A null reply sends no message, so the screen stays open and only the error toast
 				// is shown.
 				if (null != jsonObj) {
